The request spinner on a placement row only reflects whatever was last written to the views, not the holder's own state. When rows are recycled during scrolling, a holder that gets a new row inherits the previous holder's spinner or label. A fetch that finishes after its holder lost its row cannot report that it stopped loading. The placement should remember whether its request is in flight, wherever its row is. It should show that state every time it is bound, and accept loading updates while it has no row.

Today setLoading writes straight to requestLabel and requestProgress. It flips one to INVISIBLE and the other to VISIBLE, and it keeps no record of the value it was given. The only place the loading state lives is in the visibility of two views that belong to a row. Rows are shared between holders. When a different holder takes over a row, bind nulls the displaced holder's requestLabel and requestProgress. The comment there says this is so its pending listeners see it as unbound.

That arrangement has two gaps. First, those pending listeners are exactly what calls setLoading. Both placement subclasses call setLoading(true) when a request starts and setLoading(false) from a listener run on PlacementHolder.executor. If the holder lost its row in between, setLoading dereferences a null requestLabel, and the "stopped loading" signal is lost. Second, bind looks up the label and spinner but never sets their visibility. So a holder that is bound again shows whatever the row's previous owner left behind, unless the subclass's bindViews happens to correct it.

Take an example. Holder A calls setLoading(true) on row R, so R shows the spinner. The user scrolls, and R is bound to holder B, which has no request running. A's views are nulled. B's bind leaves R's label INVISIBLE and spinner VISIBLE unless bindViews intervenes. Then A's request finishes and its listener calls setLoading(false). With the present lines that hits requestLabel.setVisibility on null. Under the new lines, B's bind resets R to label VISIBLE and spinner INVISIBLE, because B's recorded flag is false. A's later setLoading(false) stores false and touches no views. When A is bound again to some row S, S shows the label rather than a leftover spinner.

The fix is to make the flag belong to the holder. A private boolean loading records the last value passed to setLoading. A private applyLoading pushes that flag onto the label and spinner when both are present, and does nothing when the holder is unbound. setLoading then becomes "record, then apply". bind calls applyLoading right after it has looked up the views and tagged the row. The same file header already says subclasses keep fetch state in their own fields. The loading indicator is the one piece of that state the base class draws itself, so it is the base class that should keep it.

I considered leaving the flag to the subclasses and having each bindViews re-apply it. That repeats the same restore logic in every subclass and still leaves the null dereference in setLoading for late listeners. Reading the state back from the views is no better, since the views are exactly what gets shared and overwritten. Keeping the boolean beside the views it controls is the smallest change that covers both holders.

Ordering inside bind matters. applyLoading runs before bindViews, so a subclass that calls setLoading from bindViews still wins, and that call both records and shows its value. The enabled-flag block at the end of bind only touches the buttons' enabled state and backgrounds, not the label or spinner, so it does not interfere. onRecycle stays as it is. A recycled holder may still have a request in flight, and clearing its flag there would make it forget a spinner it should show again when rebound.

I also add a package-private isLoading getter. With the flag stored, subclasses or the adapter can ask whether a request is running without reaching into views that may belong to someone else. Nothing calls it yet, and it changes nothing for existing callers. setLoading keeps its name, signature and final modifier, so both subclasses compile and behave as before while bound. The only visible differences are that a call made while unbound no longer throws, and that bind now sets the label and spinner visibility.

Several comments become inaccurate and need updating. The file header lists what bind does and should mention restoring the loading indicator. The javadoc on setLoading says it "needs a bound row", which is no longer true. The comment in bind about nulling the displaced holder's views should say that a late setLoading from that holder is only recorded. The remark about INVISIBLE keeping layout space still holds and stays.

A test should bind holder A to a row and call setLoading(true), then bind holder B to the same row. It should check that the row's label is VISIBLE and the spinner INVISIBLE. It should then call setLoading(false) on A, assert that nothing throws and that isLoading is false, and bind A to a second row and check that row shows the label. A second case should call setLoading(true) on an unbound holder, bind it, and check that the spinner is shown. A third should check that a setLoading call from bindViews overrides the restored value.

@@ -1,9 +1,10 @@
 /*
  * Base holder that outlives row views. bind ties the holder to a recycled row: it detaches the
- * holder that a view tag links to that row, looks up the buttons, label and spinner, calls the
- * subclass's bindViews, and then applies the placement's enabled flag. Subclasses keep fetch state
- * in their own fields and use the views set here; onRecycle is the hook run when another holder
- * takes over the row.
+ * holder that a view tag links to that row, looks up the buttons, label and spinner, restores the
+ * holder's loading indicator, calls the subclass's bindViews, and then applies the placement's
+ * enabled flag. Subclasses keep fetch state in their own fields and use the views set here; the
+ * loading flag passed to setLoading is kept here so it outlives the row. onRecycle is the hook run
+ * when another holder takes over the row.
  */
 package com.fyber.fairbid.sdk.testsuite.placements;
 
@@ -34,16 +35,42 @@
     private View requestLabel;
     private View requestProgress;
 
+    /**
+     * Whether a request is in flight. Kept on the holder rather than read from the views, so the
+     * spinner comes back when the holder is bound to a row again.
+     */
+    private boolean loading;
+
     PlacementHolder(final PlacementController.Placement placement, final PlacementController controller) {
         this.placement = placement;
         this.controller = controller;
     }
 
     /**
-     * Needs a bound row, since the label and spinner views are null otherwise; INVISIBLE keeps
-     * each view's layout space, so the button does not change size.
+     * Records whether a request is in flight and, if the holder is bound to a row, shows it there.
+     * An unbound holder only keeps the flag; the next bind applies it. INVISIBLE keeps each view's
+     * layout space, so the button does not change size.
      */
     final void setLoading(final boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    /**
+     * @return whether a request is in flight for this placement, whether or not it is bound to a row
+     */
+    final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the recorded loading state on the bound row's label and spinner; does nothing while
+     * the holder is unbound, since those views are null then.
+     */
+    private void applyLoading() {
+        if (requestLabel == null || requestProgress == null) {
+            return;
+        }
         if (loading) {
             requestLabel.setVisibility(View.INVISIBLE);
             requestProgress.setVisibility(View.VISIBLE);
@@ -67,7 +94,8 @@
         final PlacementHolder other =
                 (PlacementHolder) row.getTag(R.id.fb_ts_traditional_placement_holder_key);
         // Another holder owns the row: its onRecycle runs while its views are still set, then its
-        // view references are nulled so its pending listeners see it as unbound.
+        // view references are nulled so its pending listeners see it as unbound; a setLoading from
+        // them is only recorded until that holder is bound again.
         if (other != null && other != this) {
             other.onRecycle();
             other.itemView = null;
@@ -83,6 +111,9 @@
         this.requestLabel = row.findViewById(R.id.request_label);
         this.requestProgress = row.findViewById(R.id.request_progress);
         row.setTag(R.id.fb_ts_traditional_placement_holder_key, this);
+        // The row may still show the previous holder's spinner or label; restore this holder's own
+        // state before bindViews, which can still change it through setLoading.
+        applyLoading();
 
         bindViews(row);
 
